The yarn helper splits a yardage or a ball weight into the hundreds, tens and ones digits shown on the picker wheels, but nothing turns the digits a user has picked back into a value. Every screen with those wheels probably rebuilds the number itself. That matters most for imperial weights, which the wheels show in tenths of an ounce and which are easy to get wrong by a factor of ten. The helper should offer the reverse of both splits, so a yardage or weight survives a full trip through the wheels unchanged in either measurement system.

Today the helper has two one-way conversions for the picker wheels. getYardagePickerValue takes a yardage and a rank and returns the hundreds (rank 0), tens (rank 1) or ones (rank 2), with any other rank giving 0. getWeightPickerValue does the same for a weight, but first reads the measurement system from Settings: in metric it truncates to whole grams with a 0.00001 offset, and in imperial it multiplies by ten so the wheels show tenths of an ounce. A system that is neither returns 0. There is no matching way back, and the imperial scaling is exactly what a caller rebuilding a weight from three wheel digits would have to repeat, knowing to divide by ten.

I want the reverse to sit next to the splits, so the knowledge of how the wheels encode a value lives in one class. For yardage that is just hundreds times 100 plus tens times 10 plus ones. For weight the same three digits are joined, and then the measurement system decides the meaning: in metric the joined number is grams, in imperial it is tenths of an ounce and gets divided by 10.0f. I read the system from Settings the same way getWeightPickerValue does, and a system that is neither Metric nor Imperial gives 0, mirroring the 0 that the split returns there, so the pair stays symmetric.

The joining arithmetic is identical for both, so I put it in a small private helper, joinPickerDigits, instead of writing the sum twice. I considered a single method that also takes a rank count or a list of digits, but the splits are fixed at three ranks and both are written that way, so three plain int parameters match them and read best at the call site. I also considered clamping digits to 0 through 9, but rank 0 is documented as able to hold more than one digit (1250 splits to 12, 5, 0), so clamping would break the round trip for large yardages. I pass the digits through unchanged.

Examples with the new lines: getYardageFromPickerValues(3, 5, 0) gives 350, and 1250, which splits to 12, 5, 0, joins back to 1200 + 50 + 0 = 1250. In imperial, a 12.5 ounce ball splits to 1, 2, 5, and getWeightFromPickerValues(1, 2, 5) joins to 125 and returns 12.5f. In metric, the digits 2, 5, 0 give 250.0f grams. Under the present code none of these calls exist; a caller has only the three digits and must do this sum and the division itself.

Float precision is the edge case worth thinking about. A value such as 0.3 ounces comes back as 3 / 10.0f, which is not exactly 0.3 in binary, but getWeightPickerValue already adds 0.00001 before truncating, so 0.3f times ten still truncates to 3 and the round trip holds. The metric side returns a whole number as float, which is exact. Negative digits would produce a negative value; the wheels cannot produce them, and the display helpers already treat values at or below zero as empty, so I leave that alone.

Nothing existing changes behaviour. getYardagePickerValue and getWeightPickerValue keep their bodies, and every text helper, saveYarn, cancelYarn and deleteYarn are untouched, so all current callers compile and get the same results. The new methods are public statics alongside the existing ones, using no new imports; the switch over the measurement system follows the file's own enum switch style without a default branch.

Two comments need to follow. The file header says the helper splits numbers into wheel digits, so I extend it to say it also joins picked digits back into values and rewrap it. The javadoc on getYardagePickerValue describes the ranks, so I add a line pointing to the reverse method, since a reader of the split is the one most likely to need it.

A test should pin the round trip: for yardages 0, 350, 999 and 1250, splitting at ranks 0, 1 and 2 and joining gives the original. For weights it should run once with Settings in metric, where 250 joins back to 250, and once in imperial, where 12.5 and 0.3 survive the split and join with getWeightPickerValue returning the same digits again. It should also check that the imperial join of 1, 2, 5 is 12.5 and not 125.

@@ -1,7 +1,8 @@
 /*
  * Turns yarn values into display text in the measurement system set in Settings, splits numbers
- * into the digits shown by picker wheels, and saves, cancels or deletes a yarn together with its
- * thumbnail files and records. Text helpers return an empty string for zero or undefined input.
+ * into the digits shown by picker wheels and joins picked digits back into values, and saves,
+ * cancels or deletes a yarn together with its thumbnail files and records. Text helpers return an
+ * empty string for zero or undefined input.
  */
 package dk.velvatec.patterns.shared.helpers;
 
@@ -171,7 +172,8 @@
 
 	/**
 	 * Rank 0 is hundreds, 1 tens, 2 ones: 350 gives 3, 5, 0. Values above 999 give more than one
-	 * digit at rank 0, e.g. 1250 gives 12, and other ranks give 0.
+	 * digit at rank 0, e.g. 1250 gives 12, and other ranks give 0. getYardageFromPickerValues
+	 * joins the digits back into the yardage.
 	 */
 	public static int getYardagePickerValue(int aYardage, int aRank)
 	{
@@ -191,6 +193,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reverses getYardagePickerValue: 3, 5, 0 gives 350 and 12, 5, 0 gives 1250.
+	 */
+	public static int getYardageFromPickerValues(int aHundreds, int aTens, int aOnes)
+	{
+		return joinPickerDigits(aHundreds, aTens, aOnes);
+	}
+
+	private static int joinPickerDigits(int aHundreds, int aTens, int aOnes)
+	{
+		return aHundreds * 100 + aTens * 10 + aOnes;
 	}
 
 	public static int getWeightPickerValue(float aWeight, int aRank)
@@ -239,6 +254,28 @@
 						return aOunces % 10;
 					}
 				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverses getWeightPickerValue for the measurement system set in Settings: in metric 2, 5, 0
+	 * gives 250 grams, in imperial the digits are tenths, so 1, 2, 5 gives 12.5 ounces. Any other
+	 * measurement system gives 0.
+	 */
+	public static float getWeightFromPickerValues(int aHundreds, int aTens, int aOnes)
+	{
+		int aValue = joinPickerDigits(aHundreds, aTens, aOnes);
+		switch (Settings.getInstance().getMeasurementSystem())
+		{
+			case Metric:
+			{
+				return aValue;
+			}
+			case Imperial:
+			{
+				return aValue / 10.0f;
 			}
 		}
 		return 0;
